The sticker grid always puts seven columns on a page, whatever the screen. When a cell is wider than a seventh of the screen, the side inset is already clamped to zero and the page still comes out wider than the screen, so its last stickers are cut off. On very wide screens the same seven columns sit far apart with large empty gaps. Let the number of columns per page follow the screen width: fewer when seven cells do not fit, more when the gaps would exceed a cell. Screens where seven columns already sit well should look exactly as they do now.

The page shape is fixed at seven columns in four places: the division that yields the inset, the argument to ThreeRowPageTransform, the call to setPageColumn on the indicator, and the setColumn call on the snap helper. The cell size comes from somewhere else entirely, a third of the sticker pager height. Nothing ties the two together, so whether seven cells suit a screen depends on how its width happens to relate to that height.

The narrow case is the real defect. The inset is the leftover of a seventh of the screen width after one cell, halved, with a floor of zero. That floor prevents a negative inset but does nothing about the page width. Take a 600 px screen and a 100 px cell: 600 / 7 is 85, minus 100 is -15, clamped to 0. Seven cells then take 700 px, so a page is 100 px wider than the screen and its seventh column falls outside it.

The wide case is only ugly, but it has the same cause. At 2000 px with the same cell, 2000 / 7 is 285, minus 100 is 185, halved to 92 per side. Neighbouring stickers end up 184 px apart, nearly twice their own width, and the user pages through a grid that is mostly empty space. A tablet or a landscape window would probably land here.

I considered shrinking the cell so that seven always fit. That would cure the narrow case, but the cell is a third of the pager height precisely so that three rows fill it, and smaller cells would leave a strip unused and make the stickers harder to tap. It would also do nothing for wide screens. The column count is the free quantity, so that is what should move.

Simply taking as many cells as fit is tempting but wrong. With a 1080 px screen and 100 px cells it would give ten columns packed almost edge to edge, where today there are seven with 27 px on either side of each. That would restyle the common case for no reason. I want seven to remain the answer over a sensible range and only leave it when it clearly fails.

The rule I settle on has two limits. If fewer than seven cells fit, use however many do. Otherwise use seven, unless that would make a column more than two cells wide, in which case use the smallest count that keeps a column within two cells. Two cells means the gap between neighbours is at most one sticker wide, which is easy to explain and easy to check by eye.

With a 100 px cell, seven columns therefore hold from 700 px to 1400 px inclusive. At 1080 px the count is 7 and the inset is still (154 - 100) / 2, or 27, the same figure as now. The formula for the inset keeps its shape and its clamp; only the divisor changes from the literal 7 to the chosen count, so any screen in that range gets identical numbers.

For the failing inputs, 600 px now gives six columns with a zero inset, and the page is 600 px wide, exactly the screen. At 650 px there are also six; 650 / 6 is 108, the inset is 4, and the page spans 648 px. At 2000 px the count is ten, the column is 200 px, the inset is 50, and the gap between stickers is 100 px instead of 184.

The wide division has to round up. Rounding down at 1500 px would give 1500 / 200, or 7, leaving columns 214 px wide and breaking the limit I have just stated. Rounding up gives eight columns of 187 px. It cannot overshoot into cells that do not fit, because that branch only matters past fourteen cells of width, where the rounded-up half is far below the number that fits.

At the other extreme, a screen narrower than a single cell would make the fitting count zero, and both the inset and the paging need at least one column, so the count has a floor of one. The new division by the cell size assumes a positive size. A pager height under three pixels would violate that, but such a dimension would leave nothing to draw anyway, so I do not add a branch for it.

The transform, the indicator and the snap helper must all receive the same number. The existing comment already warns that changing one without the others misaligns pages, and computing the count once into a local that feeds all three makes that hard to get wrong. Each of them takes the column count as an argument, so they probably cope with values other than seven, though six and ten are worth trying on a device before this is trusted.

The number of pages follows from the count, and that is a visible consequence. A group of forty stickers makes two pages at 21 per page, three at 18 per page, and two at 30 per page. The unfilled slots still come back as null from the arrangement and still go through the same loop that handles them, so the last page needs no special treatment. The indicator should probably show the matching number of pages, since it gets the same count.

The fragment that hosts these pages creates them through newInstance and steps them with playPageEnter and playPageExit. None of that mentions columns, so nothing has to change on its side. I do not want a column parameter on newInstance either: the right value depends on the screen and the cell size, both of which are known when the view is built, and a caller would only repeat the calculation. The count is settled at that point and is not revised if the view later changes width.

I keep the arithmetic in two small static methods that take plain integers, so a test can reach it without a screen. It should pin the count at 600, 700, 1080, 1400, 1401 and 2000 px for a 100 px cell, expecting 6, 7, 7, 7, 8 and 10, and one column for a 50 px screen. It should also check the 27 px inset at 1080 and that columns times column width never exceeds the screen once at least one cell fits. The comments that promise seven columns need to describe the rule instead.

@@ -1,11 +1,12 @@
 /*
- * Shows one sticker group as a horizontally paged grid, three rows by seven columns. onViewCreated
- * wraps each drawable id in an IndexHolder and reorders them with PageGridUtils and a seven-column
- * ThreeRowPageTransform. It fills null slots with index -1 placeholders and binds everything
- * through a MultiTypeAdapter, with cells sized to a third of the sticker pager height. The page
- * indicator and snap helper use the same 3 by 7 page shape, and StickerEditFragment steps the
- * indicator through playPageEnter and playPageExit. Clicking a sticker passes its drawable id to
- * the scale view's addSticker.
+ * Shows one sticker group as a horizontally paged grid, three rows high and usually seven columns
+ * wide. Pages get fewer columns on screens too narrow for seven cells, and more on screens where
+ * seven would leave gaps wider than a cell. onViewCreated wraps each drawable id in an IndexHolder
+ * and reorders them with PageGridUtils and a ThreeRowPageTransform of that many columns. It fills
+ * null slots with index -1 placeholders and binds everything through a MultiTypeAdapter, with cells
+ * sized to a third of the sticker pager height. The page indicator and snap helper use the same
+ * page shape, and StickerEditFragment steps the indicator through playPageEnter and playPageExit.
+ * Clicking a sticker passes its drawable id to the scale view's addSticker.
  */
 package app.editor;
 
@@ -37,6 +38,18 @@
 import pro.capture.screenshot.databinding.ItemStickerBinding;
 
 public class StickerListFragment extends EditFragment<FragmentStickerListBinding, StickerEditListener> implements View.OnClickListener {
+
+    /**
+     * Usual number of columns on a page. pageColumnsFor leaves it only when seven cells do not fit
+     * the screen or would sit too far apart.
+     */
+    private static final int DEFAULT_PAGE_COLUMNS = 7;
+
+    /**
+     * Widest a column may get, counted in cells. At 2 the gap between two neighbouring stickers is
+     * never wider than a sticker.
+     */
+    private static final int MAX_COLUMN_WIDTH_IN_CELLS = 2;
 
     /**
      * First sticker group. StickerEditFragment uses its first entry as the tab icon, so the array
@@ -115,6 +128,33 @@
         return fragment;
     }
 
+    /**
+     * Picks the number of columns on a page for square cells of itemSize px. For example, 100 px
+     * cells give 6 columns on a 600 px screen, 7 from 700 px to 1400 px, and 10 on a 2000 px
+     * screen.
+     */
+    static int pageColumnsFor(int screenWidth, int itemSize) {
+        final int fittingColumns = screenWidth / itemSize;
+        if (fittingColumns < DEFAULT_PAGE_COLUMNS) {
+            // A page needs at least one column, even if the screen is narrower than a cell.
+            return Math.max(fittingColumns, 1);
+        }
+        // Rounded up, so that no column ends up wider than the maximum.
+        final int maxColumnWidth = itemSize * MAX_COLUMN_WIDTH_IN_CELLS;
+        final int spreadColumns = (screenWidth + maxColumnWidth - 1) / maxColumnWidth;
+        return Math.max(spreadColumns, DEFAULT_PAGE_COLUMNS);
+    }
+
+    /**
+     * Half of what remains of one column's share of the screen width after one cell, used as the
+     * left and right inset. For example, a 1080 px screen with 7 columns gives 1080 / 7 = 154,
+     * minus a 100 px cell is 54, halved to 27 px per side. The value is clamped at 0 when a cell is
+     * wider than its share.
+     */
+    static int columnInsetFor(int screenWidth, int itemSize, int columns) {
+        return Math.max((screenWidth / columns) - itemSize, 0) / 2;
+    }
+
     public void playPageEnter() {
         // Moves the page indicator forward one page. The grid itself is not scrolled, and nothing
         // happens if the binding has no indicator.
@@ -156,14 +196,14 @@
 
         // Three rows fill the pager height. For example, a 300 px pager gives 100 px square cells.
         final int itemSize = ScreenUtil.getDimensionPx(R.dimen.sticker_viewpager_height) / 3;
-        // Half of what remains of a seventh of the screen width after one cell, used as the left
-        // and right inset. For example, a 1080 px screen gives 1080 / 7 = 154, minus 100 is 54,
-        // halved to 27 px per side. The value is clamped at 0 when a cell is wider than a seventh.
-        final int margin = Math.max((ScreenUtil.getScreenWidth() / 7) - itemSize, 0) / 2;
+        final int screenWidth = ScreenUtil.getScreenWidth();
+        // The cell size is fixed by the pager height, so the column count adapts to the width.
+        final int pageColumns = pageColumnsFor(screenWidth, itemSize);
+        final int margin = columnInsetFor(screenWidth, itemSize, pageColumns);
 
         // empty slots left by the paging transform become invisible placeholders
         final List<IndexHolder> newHolders = new ArrayList<>();
-        for (IndexHolder holder : PageGridUtils.arrangeInPages(new ThreeRowPageTransform<IndexHolder>(7), holders)) {
+        for (IndexHolder holder : PageGridUtils.arrangeInPages(new ThreeRowPageTransform<IndexHolder>(pageColumns), holders)) {
             if (holder != null) {
                 newHolders.add(holder);
             } else {
@@ -207,18 +247,18 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Only horizontal insets are set. Each column is itemSize + 2 × margin wide, so
-                // seven columns span about the screen: 7 × (100 + 54) = 1078 px in the example
-                // above.
+                // the columns of one page span about the screen. For example, 7 columns of 100 px
+                // cells with 27 px insets take 7 × (100 + 54) = 1078 px of a 1080 px screen.
                 outRect.left = outRect.right = margin;
             }
         });
-        // Seven columns matches the transform and the snap helper; changing one without the others
-        // misaligns pages.
-        binding.indicator.setPageColumn(7);
+        // The transform, the indicator and the snap helper all take the same pageColumns; giving
+        // one of them another value misaligns pages.
+        binding.indicator.setPageColumn(pageColumns);
         binding.indicator.setRecyclerView(binding.stickerList);
 
         PageGridSnapHelper snapHelper = new PageGridSnapHelper();
-        snapHelper.setRow(3).setColumn(7);
+        snapHelper.setRow(3).setColumn(pageColumns);
         snapHelper.attachToRecyclerView(binding.stickerList);
     }
 }
